When someone taps remove on a recipe in the meal planning shopping list, the confirmation dialog keeps only the row number. If the list is refreshed before they confirm, the adapter deletes whatever now sits at that row: another recipe, a date header, or nothing at all with a crash.

Confirming must delete the recipe that was tapped, under the date it was tapped on, wherever it now stands. If it is gone, delete nothing. A header should go only with its date's last recipe. The existing callbacks should still fire on confirmation. A tap that hits no recipe should open no dialog.

The remove lambda in onCreateViewHolder receives an item position, reports the recipe's id through onRecipeRemove and hands the same integer to showRecipeDeleteConfirmation. The positive button then calls removeRecipe(position). Between the tap and the confirmation the user can take as long as they like, and submitList is public and swaps out the content of items whenever it is called. So the position describes the list at tap time, while the removal runs against the list at confirmation time. Nothing connects the two.

The gap does not even need a slow user. The positive button calls onRecipeDeleteConfirmation() before removeRecipe(position). If the screen answers that callback by submitting a fresh list straight away, the position is already out of date one line later. The same goes for onRecipeRemove, which runs before the dialog is built. I do not know that the activity does either of these synchronously, and that is worth checking, but the adapter should not depend on it.

A concrete case shows how bad the result is. Take Monday with recipe A and Tuesday with B and C, so the rows are [Mon, A, Tue, B, C]. The user taps remove on B, at position 3. While the dialog is open a refresh brings a recipe D for Monday, giving [Mon, A, D, Tue, B, C]. Position 3 is now the Tuesday header. With six rows, removeRecipe(3) reaches the else branch, sees that row 2 is a recipe, and calls removeRow(3). The Tuesday header disappears, and B and C end up under Monday.

A shrinking list is no better. If the refresh drops Monday, the rows are [Tue, B, C] and position 3 is past the end. It is not equal to items.size - 1, so the else branch runs again, row 2 is a recipe, and removeRow(3) asks the list to remove an index it does not have, which throws. If the refresh leaves just [Mon, A], the items.size == 2 branch clears the list without looking at the position at all, so A is lost although the user was asked about B, and the range reported to the RecyclerView starts at 2.

The cause is the same each time: a row number is used as the identity of a recipe. I want the dialog to hold a description of the recipe instead, and to turn it back into a position only at the moment of removal. That position is then used immediately, on the main thread, with no callback in between.

The obvious description is recipeId, but alone it is too weak. The list is grouped by date, and nothing here stops the same recipe from being planned on two days. Looking up by id only could delete Monday's row when the user tapped Tuesday's. So the description also carries the planned date, taken from the nearest header above the row. The same recipe might even be planned twice on one day, so I add which of those equal rows was tapped, counted from zero. In nearly every list that number is 0.

I considered remembering the Recipe object and comparing instances. That fails in exactly the situation I care about, because a refresh probably delivers newly built objects. Comparing by equality is fragile too, since a refreshed recipe may carry different ingredients or ticks and still be the recipe the user meant. Closing the dialog on every submitList would avoid the wrong deletion, but it throws away the user's question for a refresh that may have nothing to do with it, and it makes the adapter own a dialog reference.

With the description in hand the first example works out. The target is Tuesday, B's id, occurrence 0. Against [Mon, A, D, Tue, B, C] the lookup finds position 4. The row above is a header, but the row below is C, so only B goes and the rows become [Mon, A, D, Tue, C]. Against [Tue, B, C] it finds position 1, removes B and keeps the header. Against [Mon, A] it finds nothing and A stays.

Once the position is trustworthy, the three branches in removeRecipe can shrink to one question: is this the only recipe of its date? It is when the row above is a header and the row below is not a recipe. Reading the neighbours with getOrNull covers the end of the list, so the last element needs no case of its own. For [H, R] the answer is yes, and removeRowAndHeader(1) empties the list and reports two rows removed from 0, exactly as the special case does for a valid position today. For [H, R, H, R, R], position 1 takes its header along and position 4 does not, as before.

One result differs deliberately: a list of two recipe rows with no header is cleared entirely by the present size check, whereas it will lose just the chosen row. The adapter expects a header above each group, so I do not count on this arising, but deleting an unconfirmed recipe is never right.

When the recipe is no longer there, I keep the callbacks as they are. onRecipeDeleteConfirmation still runs, since the user did confirm and the screen may have its own work to do with the id it received. onRecipeListEmpty still reports the current state, so a screen that waits for it to switch to its empty view is not left hanging. Only the row removal and its notification are skipped. A recipe that has moved to another date counts as absent, because the user confirmed it for the date they saw.

Tapping remove also gets slightly stricter. At present a position that holds a header skips onRecipeRemove but still opens the dialog, and one outside the list throws. Both will now do nothing, as there is no recipe to ask about. I build the target before calling onRecipeRemove, so a callback that replaces the list cannot influence which recipe is meant. Two dialogs opened for the same row also become harmless in the ordinary case: the second confirmation finds nothing, where today it removes the row that slid into place. The exception is a recipe planned twice on one date, where a second confirmation would take the remaining twin; those two rows share date and id, so I accept that.

The lookup walks the list and, for each row with a matching id, the rows above it. For a shopping list, once per tap and once per confirmation, that cost is negligible, and it avoids an index that would have to be kept in step with every mutation. The constructor and submitList keep their signatures, so the construction in MealPlanningShoppingListActivity and the one in ShoppingListScreensTest with four empty lambdas still compile unchanged.

Tests should open the dialog, submit a different list, confirm, and then check the rows. The cases I would pin are a recipe inserted under an earlier date, an earlier date dropped, the target itself gone, the same id on two dates, and the same id twice on one date. The plain cases without a refresh belong there as well: a sole recipe, the last row, and a middle date with a single recipe. Each should also check that onRecipeListEmpty gets true only when no recipe row is left.

@@ -2,8 +2,9 @@
  * Shows a flat list of date headers and recipe rows in a RecyclerView, and keeps that list in the
  * mutable items field, which every callback reads and edits. submitList replaces the list and lets
  * DiffUtil dispatch the changes. An ingredient toggle rewrites one recipe in place. A remove tap
- * opens a confirmation dialog; its positive button removes the recipe, and also its header when
- * that date has no recipe left, then reports through onRecipeListEmpty whether any recipe remains.
+ * opens a confirmation dialog that remembers the recipe, not its row; its positive button looks the
+ * recipe up in the current list, removes it if it is still there, and also its header when that
+ * date has no recipe left, then reports through onRecipeListEmpty whether any recipe remains.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist.adapter
 
@@ -24,8 +25,10 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
-	 * Rows in display order; removal logic reads the neighbours at position - 1 and position + 1
-	 * to decide whether a header is left without recipes.
+	 * Rows in display order: every date header is followed by the recipes planned for that date.
+	 * Removal logic relies on this order to tell which date a recipe belongs to and whether a
+	 * header is left without recipes. A position is only valid until the list changes, so none
+	 * may be kept while a dialog waits for an answer.
 	 */
 	private val items = mutableListOf<MealPlanningShoppingList>()
 
@@ -40,13 +43,14 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		return when (viewType) {
 			ITEM_VIEW_TYPE_RECIPE -> {
-				// The first lambda receives an item position, reports that recipe's id through
-				// onRecipeRemove, then asks for confirmation.
+				// The first lambda receives an item position and turns it into a removal target
+				// before any callback can change the list. It then reports that recipe's id
+				// through onRecipeRemove and asks for confirmation.
 				MealPlanningShoppingListViewHolder.from(parent, {
-					(items[it] as? MealPlanningShoppingList.Recipe)?.run {
-						onRecipeRemove(this.recipeId)
+					removalTargetAt(it)?.let { target ->
+						onRecipeRemove(target.recipeId)
+						showRecipeDeleteConfirmation(parent.context, target)
 					}
-					showRecipeDeleteConfirmation(parent.context, it)
 				}) { recipeIndex: Int, ingredientIndex: Int, isChecked: Boolean ->
 					val oldList = items.toList()
 					// Here the second argument, ingredientIndex, selects the row in items, and the
@@ -105,6 +109,10 @@
 
 	override fun getItemCount() = items.size
 
+	/**
+	 * Replaces all rows. This is safe while a delete confirmation is open: the dialog keeps
+	 * referring to the recipe it was opened for, wherever that recipe stands in the new list.
+	 */
 	fun submitList(mealPlanningShoppingLists: List<MealPlanningShoppingList>) {
 		// The snapshot is taken before items is replaced, because DiffUtil needs both versions to
 		// work out inserts, removals and moves synchronously.
@@ -130,14 +138,14 @@
 		}
 	}
 
-	private fun showRecipeDeleteConfirmation(context: Context, position: Int) {
+	private fun showRecipeDeleteConfirmation(context: Context, target: RemovalTarget) {
 		AlertDialog.Builder(context, R.style.GSDialogTheme)
 				.setMessage(R.string.common_mealplanning_add_to_shoppinglist_alert_message)
 				.setPositiveButton(R.string.common_shoppinglist_detail_dialog_delete_recipe_positive_button) { dialog, _ ->
 					onRecipeDeleteConfirmation()
-					// Runs after onRecipeDeleteConfirmation, using the position that was captured
-					// when the remove tap happened.
-					removeRecipe(position)
+					// Runs after onRecipeDeleteConfirmation. The list may have been replaced since
+					// the remove tap, or by that callback, so the row is looked up only now.
+					removeRecipe(target)
 					dialog.dismiss()
 				}
 				.setNegativeButton(R.string.common_shoppinglist_detail_dialog_delete_recipe_negative_button) { dialog, _ ->
@@ -146,40 +154,27 @@
 				.show()
 	}
 
-	private fun removeRecipe(position: Int) {
-		// Example with [H, R, H, R, R]: removing position 1 finds headers on both sides and drops
-		// H and R, leaving [H, R, R]. Removing position 4 finds a recipe at 3 and drops only that
-		// row.
-		when {
-			// In case the list contains only one recipe.
-			items.size == 2 -> {
-				// Clear the header and the recipe at once
-				items.clear()
-				// With the single recipe at position 1, the range starts at 0 and covers the
-				// header and the recipe.
-				notifyItemRangeRemoved(position - 1, 2)
-			}
-			// In case removing the last element.
-			position == items.size - 1 -> {
-				if (items[position - 1] is MealPlanningShoppingList.Header) {
-					removeRowAndHeader(position)
-				} else {
-					removeRow(position)
-				}
-			}
-			// Case shop list contains multiple recipes & we have to removeAt only one.
-			else -> {
-				// A recipe between two headers is the last one for its date, so its header goes
-				// too.
-				if (items[position - 1] is MealPlanningShoppingList.Header && items[position + 1] is MealPlanningShoppingList.Header) {
-					removeRowAndHeader(position)
-				} else {
-					removeRow(position)
-				}
-			}
-		}
-		// Reports true once no recipe row remains, whichever branch ran.
+	private fun removeRecipe(target: RemovalTarget) {
+		// Example with [H, R, H, R, R]: the recipe at position 1 is the only one of its date, so
+		// H and R go, leaving [H, R, R]. The recipe at position 4 shares its date with the one at
+		// 3, so only that row goes.
+		val position = positionOf(target)
+		// A recipe that has left the list in the meantime must not cost another row its place.
+		if (position != RecyclerView.NO_POSITION) {
+			if (isOnlyRecipeOfDate(position)) {
+				removeRowAndHeader(position)
+			} else {
+				removeRow(position)
+			}
+		}
+		// Reports true once no recipe row remains, even if there was nothing to remove.
 		onRecipeListEmpty(items.filterIsInstance<MealPlanningShoppingList.Recipe>().isEmpty())
+	}
+
+	private fun isOnlyRecipeOfDate(position: Int): Boolean {
+		// The row below is either the next date's header or, at the end of the list, missing.
+		return items.getOrNull(position - 1) is MealPlanningShoppingList.Header &&
+				items.getOrNull(position + 1) !is MealPlanningShoppingList.Recipe
 	}
 
 	private fun removeRowAndHeader(position: Int) {
@@ -196,6 +191,40 @@
 		notifyItemRemoved(position)
 	}
 
+	/**
+	 * Describes the recipe at position so that it can be found again after the list has changed,
+	 * or yields null when there is no recipe at that position.
+	 */
+	private fun removalTargetAt(position: Int): RemovalTarget? {
+		val recipe = items.getOrNull(position) as? MealPlanningShoppingList.Recipe ?: return null
+		val plannedDate = plannedDateAt(position)
+		return RemovalTarget(
+				plannedDate,
+				recipe.recipeId,
+				positionsOf(plannedDate, recipe.recipeId).indexOf(position)
+		)
+	}
+
+	private fun positionOf(target: RemovalTarget): Int {
+		return positionsOf(target.plannedDate, target.recipeId).getOrNull(target.occurrence)
+				?: RecyclerView.NO_POSITION
+	}
+
+	private fun positionsOf(plannedDate: String?, recipeId: String): List<Int> {
+		return items.indices.filter {
+			(items[it] as? MealPlanningShoppingList.Recipe)?.recipeId == recipeId &&
+					plannedDateAt(it) == plannedDate
+		}
+	}
+
+	private fun plannedDateAt(position: Int): String? {
+		// The nearest header above a row carries the date of that row.
+		return items.take(position)
+				.filterIsInstance<MealPlanningShoppingList.Header>()
+				.lastOrNull()
+				?.plannedDate
+	}
+
 	companion object {
 		/**
 		 * View type ids; getItemViewType maps every non-recipe row to the header id.
@@ -203,4 +232,14 @@
 		private const val ITEM_VIEW_TYPE_RECIPE = 0
 		private const val ITEM_VIEW_TYPE_HEADER = 1
 	}
+
+	/**
+	 * Names one recipe row without its position. The same recipe can be planned for several dates,
+	 * so the date is part of it; occurrence counts from 0 among equal recipes of one date.
+	 */
+	private data class RemovalTarget(
+			val plannedDate: String?,
+			val recipeId: String,
+			val occurrence: Int
+	)
 }
